The purchase-path test walks from the home screen to the plan list and then to the pay screen. Each hop repeats the same three steps: take the next started activity, compare its class name, and build the new screen from that intent. The pay screen's price and month labels are also read through the same long cast chain. When a click starts no activity at all, the test dies with a bare NullPointerException instead of saying which screen failed to move on. The navigation should read as one step per hop and fail with a clear message.

choosePlan follows two navigation hops, and both are written out by hand. After the click on sysmain_gwc it calls shadowOf(main).getNextStartedActivity(), asserts that the component class name is Recharge, and builds Recharge with Robolectric.buildActivity(Recharge.class, next).setup().get(). After performItemClick(1) on the list it does the same three steps again with recharge and Recharge_Pay. Only the source screen and the target class differ between the two hops.

The shared local variable next makes the copy worse. It is declared for the first hop and reassigned for the second, so a reader has to track which intent is live at each assertion.

There is also a real weakness, not only repetition. getNextStartedActivity returns null when the click started nothing. The next line, next.getComponent().getClassName(), then throws a NullPointerException. The failure points at the test line but never says that SysMain, or Recharge, failed to open anything.

I want one generic helper that takes the source activity and the target class and returns the built target. It will be typed as <T extends Activity> T follow(Activity from, Class<T> type), so each call site gets a Recharge or a Recharge_Pay back without a cast. The helper will first assertNotNull on the intent, with a message built from from.getClass().getSimpleName() plus " started no activity". Then it runs the same assertEquals on type.getName() against the component class name, and builds the activity through the same buildActivity(type, next).setup().get() call. That keeps every existing check and adds the null check in front of them, which sharpens the test rather than loosening it. The helper needs android.app.Activity and a static import of assertNotNull.

The two label reads on the pay screen repeat ((TextView) pay.findViewById(...)).getText().toString(). A small static label(Activity, int) helper turns those into one-line assertions against "50" and "12". The expected values and the ids recharge_pay_price and recharge_pay_monthCount stay exactly as they are.

I considered folding more into one larger helper, for example one that also performs the click. I decided against it. The clicks differ in kind: performClick on a view for the first hop, shadowOf(list).performItemClick(1) for the second. They also sit around the waitFor on the list adapter and the three-row checks. Keeping the click at the call site leaves the flow readable as "click, then follow". I also leave the two tests themselves alone: the pay button press and the stubbed settle hook in the second test are not part of this cleanup.

Consider two cases. If the buy button starts Recharge, the behaviour is identical before and after: the intent is non-null, the class name matches, and recharge is set from the built activity. If the buy button starts nothing, the present code throws a NullPointerException at next.getComponent(). The new code fails with the assertion message "SysMain started no activity". If it starts some other activity, both versions fail on the same assertEquals of class names.

The recharge field is still assigned from the first hop, so the success test's assertTrue(recharge.isFinishing()) keeps working. The comment about three plans and row 1 stays accurate, because the list checks and the item click are unchanged. shadowOf(from) is called with an Activity here, which is the same overload the present code already reaches when it passes main and recharge.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,7 @@
 		chooseProfession("17", "幼儿园教师资格（综合素质）");
 		SysMain main = Robolectric.buildActivity(SysMain.class).setup().get();
 		main.findViewById(R.id.sysmain_gwc).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Recharge.class.getName(), next.getComponent().getClassName());
-		recharge = Robolectric.buildActivity(Recharge.class, next).setup().get();
+		recharge = follow(main, Recharge.class);
 		final ListView list = (ListView) recharge.findViewById(R.id.recharge_listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -57,12 +57,26 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(textOf(list.getAdapter().getView(2, null, list)).contains("不限时"));
 		shadowOf(list).performItemClick(1);
-		next = shadowOf(recharge).getNextStartedActivity();
-		assertEquals(Recharge_Pay.class.getName(), next.getComponent().getClassName());
-		Recharge_Pay pay = Robolectric.buildActivity(Recharge_Pay.class, next).setup().get();
-		assertEquals("50", ((TextView) pay.findViewById(R.id.recharge_pay_price)).getText().toString());
-		assertEquals("12", ((TextView) pay.findViewById(R.id.recharge_pay_monthCount)).getText().toString());
+		Recharge_Pay pay = follow(recharge, Recharge_Pay.class);
+		assertEquals("50", label(pay, R.id.recharge_pay_price));
+		assertEquals("12", label(pay, R.id.recharge_pay_monthCount));
 		return pay;
+	}
+
+	/**
+	 * Checks that from has just started an activity of the given type and brings that activity up
+	 * with the intent it was started with.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private List<String> broadcasts() {
